The payment chart flow emits nothing until upstream delivers its first PaymentHistory, so a slow source leaves the screen without a state. The labels, bar count and formatted amounts depend only on the tab, period and date range, which are known as soon as collection begins. Let whoever builds the flow opt in to receiving one state with those values, and no history applied, before upstream is collected, so the chart frame can be drawn straight away. Flows built as they are today must keep emitting exactly one state per upstream value.

MappedPaymentHistoryFlow hands upstream a PaymentDetailsEmitter and does nothing else in collect, so the only code that ever reaches the downstream collector is the emitter's emit, and that runs only when upstream produces a PaymentHistory. If upstream waits on something slow, the collector has no PaymentHistoryDetailsUiState at all during that time. If upstream completes without a value, the collector never gets one.

The awkward part is that most of what is needed for a first frame is already known. The comment at the top of emit says that its five mapper values depend only on constructor arguments and not on the incoming history. Together with selectedTab and a timestamp, they form the state that emit calls initialState, which is complete before value is used. So the gap comes from where that state is built, inside a function that needs a history to be called, and not from missing data.

I want this to be an option on the constructor, a Boolean called startWithBaseState that defaults to false and sits last in the parameter list. Existing construction, positional or named, then still compiles and behaves as before. Turning it on for everyone would be wrong, because an extra leading element is visible to any collector: something that takes only the first element would receive a state without history instead of a mapped one.

A caller could try to get the same effect outside this class by prepending a state with onStart. That would mean repeating the mapper calls with the same tab, period and dates, and keeping the two copies in step. The flow already holds all of these arguments, so it is the right owner. I also prefer not to invent an empty PaymentHistory and push it through the emitter, because that would present made-up data as a real result, and I would have to guess what applyHistory and buildScreen do with it.

That leaves the question of what the leading state contains. It is the base state exactly as it is built now, before applyHistory fills it. It does not go through buildScreen, which probably needs a history as well. Any field that is not set there keeps the default from PaymentHistoryDetailsUiState, and whether those defaults draw sensibly on the screen still has to be checked before a caller switches the option on. This is another reason for the option to be off by default.

To avoid two versions of the construction, I move it out of emit into a private createBaseState on the emitter, and a small emitBaseState sends its result downstream. emit passes createBaseState() as the source argument of applyHistory, and since source is the first argument, the base state is still built before that call, as it is today. The mapper's formatting and label functions are probably ordinary non-suspending functions, so createBaseState does not need to be suspending; the compiler settles that point.

In collect, the emitter becomes a local value so that it can be used twice: first for emitBaseState when the option is set, then as the collector passed to upstream.collect. Both calls run in the coroutine that called collect, so the extra emission does not break the rule that a flow emits in its collector's context. Because downstream.emit suspends, upstream is not started until the collector has finished handling the base state.

Take an upstream that emits two histories, H1 and H2, with selectedTab equal to "Month". Today the collector receives two states, one for H1 and one for H2. With the option left at false it still receives those two. With the option set to true it receives three: first a base state whose selectedPeriodText is "Month" and which carries the labels and bar count but nothing from H1, then the states for H1 and H2. For an upstream that completes without emitting, the count is zero today and one with the option on.

A few edge cases follow from this order. If upstream throws immediately, the collector has already seen the base state, and the exception still propagates from upstream.collect. If the collector stops after the first element, upstream is never collected at all. Every collect call creates its own emitter, so a second collector, or a retry that collects again, gets its own leading state. The timestamp is still taken each time a base state is built, so the leading state and the first mapped state each carry their own.

Tests should pin down the default first: two histories give two states, with no leading extra. With the option on, they should check that the base state arrives before upstream starts, that applyHistory has not been called by then, and that it is sent once per collection and not once per history. An empty upstream with the option on should give exactly one state. The header and the KDoc on collect also have to describe the leading state, and the comment that refers to initialState needs rewording because that local disappears.

@@ -2,9 +2,11 @@
  * A Flow that turns each PaymentHistory from upstream into a PaymentHistoryDetailsUiState for the
  * payment chart screen, using the tab, period and date range fixed at construction. collect wraps
  * the downstream collector in a PaymentDetailsEmitter and collects upstream with it, so the
- * mapping runs in the collector's coroutine and emits one screen state per upstream value. Each
- * emission builds a base state from the mapper's amounts, labels and bar count, fills it with
- * applyHistory, then passes the result to buildScreen.
+ * mapping runs in the collector's coroutine and emits one screen state per upstream value. For each
+ * value it builds a base state from the mapper's amounts, labels and bar count, fills it with
+ * applyHistory, then passes the result to buildScreen. With startWithBaseState set, the collector
+ * first receives a base state on its own, so the chart frame can be drawn while upstream is still
+ * waiting for its first history.
  */
 package payment.history
 
@@ -23,22 +25,26 @@
     private val selectedPeriod: HistoryPeriod,
     private val startDate: LocalDate,
     private val endDate: LocalDate,
+    private val startWithBaseState: Boolean = false,
 ) : Flow<PaymentHistoryDetailsUiState> {
     /**
      * Each collect call starts a fresh upstream collection with its own emitter, and nothing is
-     * cached between collectors.
+     * cached between collectors. With startWithBaseState set, each collector gets one state without
+     * any history applied before its upstream collection starts, even if upstream turns out empty.
      */
     override suspend fun collect(collector: FlowCollector<PaymentHistoryDetailsUiState>) {
-        upstream.collect(
-            PaymentDetailsEmitter(
-                downstream = collector,
-                paymentHistoryChartMapper = paymentHistoryChartMapper,
-                selectedTab = selectedTab,
-                selectedPeriod = selectedPeriod,
-                startDate = startDate,
-                endDate = endDate
-            )
+        val emitter = PaymentDetailsEmitter(
+            downstream = collector,
+            paymentHistoryChartMapper = paymentHistoryChartMapper,
+            selectedTab = selectedTab,
+            selectedPeriod = selectedPeriod,
+            startDate = startDate,
+            endDate = endDate
         )
+        if (startWithBaseState) {
+            emitter.emitBaseState()
+        }
+        upstream.collect(emitter)
     }
 
     private class PaymentDetailsEmitter(
@@ -49,9 +55,17 @@
         private val startDate: LocalDate,
         private val endDate: LocalDate,
     ) : FlowCollector<PaymentHistory> {
-        override suspend fun emit(value: PaymentHistory) {
-            // These five values depend only on constructor arguments, not on the incoming history,
-            // so every emission recomputes the same results.
+        /**
+         * Sends the base state downstream as it is. It skips applyHistory and buildScreen, because
+         * there is no history to give them yet.
+         */
+        suspend fun emitBaseState() {
+            downstream.emit(createBaseState())
+        }
+
+        private fun createBaseState(): PaymentHistoryDetailsUiState {
+            // These five values depend only on constructor arguments, not on any incoming history,
+            // so every call recomputes the same results.
             val walletSpent = paymentHistoryChartMapper.formatWalletSpent(selectedTab, selectedPeriod)
             val spent = paymentHistoryChartMapper.formatSpentLabel(selectedTab, selectedPeriod)
             val labels = paymentHistoryChartMapper.getLabels(startDate, endDate, selectedPeriod)
@@ -60,7 +74,7 @@
 
             // The timestamp is taken at each emission, so states built from equal histories still
             // carry different timestamps.
-            val initialState = PaymentHistoryDetailsUiState(
+            return PaymentHistoryDetailsUiState(
                 walletSpentAmount = walletSpent,
                 spentAmount = spent,
                 selectedPeriodText = selectedTab,
@@ -69,11 +83,13 @@
                 barCount = barCount,
                 timestamp = Instant.now(),
             )
+        }
 
+        override suspend fun emit(value: PaymentHistory) {
             // applyHistory receives the base state together with the raw history, and its result,
-            // not initialState, is what buildScreen gets.
+            // not the base state, is what buildScreen gets.
             val populated = paymentHistoryChartMapper.applyHistory(
-                source = initialState,
+                source = createBaseState(),
                 startDate = startDate,
                 endDate = endDate,
                 period = selectedPeriod,
